The video player forgets what the viewer was doing. If they pause a video, switch to another app and come back, the video starts playing again by itself. If the system destroys the activity in the meantime and rebuilds it, the video starts again from the beginning, however far they had got. Returning to the player should put the viewer back where they were: a paused video stays paused until they start it, and a rebuilt player continues from the last position. Opening a video for the first time should still play it immediately from the start.

Two separate gaps cause this. `onResume` calls `onVideoResume()` every time, without asking whether the video was playing when the activity went to the background. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `init` ends in `startPlayLogic()` whenever the path is not empty. Nothing in the activity records a position, so a rebuilt instance cannot tell that it is continuing an earlier one.

The `onResume` problem comes from the player's state. As I understand the library, `onVideoPause()` puts a playing video into the same pause state that the viewer's own tap does, and `onVideoResume()` starts any video it finds in that state. By the time `onResume` runs, the two cases look the same. The only moment when they can be told apart is in `onPause`, before `onVideoPause()` is called. So I take the note there, as the first thing after `super.onPause()`, and keep it in two fields, `resumePosition` and `leftPaused`.

Take a video paused by the viewer at 95000 ms. Today they switch away and return, `onVideoResume()` runs, and the video plays on from about that point without being asked. With the new lines `onPause` finds `CURRENT_STATE_PAUSE` and sets `leftPaused` to true and `resumePosition` to 95000, and `onResume` then skips `onVideoResume()`. If the video was still playing at 95000 ms, `leftPaused` is false and `onResume` resumes it exactly as it does now.

Now let the system destroy the activity after the same departure. Today the new instance runs `init` and starts the video at 0. With the change, `onSaveInstanceState` writes both fields to the bundle, and `onCreate` reads them back before calling `init`, because `init` decides how playback begins. A video that was playing gets `setSeekOnStart(95000)` followed by `startPlayLogic()`. A paused one gets the same seek position but no `startPlayLogic()`. It should then sit in its normal state with the start button available, and playback begins at 95000 when the viewer presses it.

I considered starting the paused video and pausing it again once it is prepared, which would show the right frame. That needs a prepared callback and would let a moment of sound and picture through, and it would also load data for a video nobody has asked to continue. Setting the seek position and waiting is simpler and matches what the viewer left behind, at the price of probably showing an empty surface until they press start. Writing positions to preferences would go further than needed: opening a video anew is meant to start at the beginning, and the instance state bundle has just the right lifetime for this.

The states other than playing and paused need care. In `CURRENT_STATE_NORMAL` nothing has started yet, which is exactly the situation of a restored paused video that the viewer leaves a second time. Overwriting the fields there would lose the 95000 and the pause, so `notePlayback` returns and leaves them alone. It does the same for `CURRENT_STATE_ERROR`, where the earlier position is still the best one available.

A finished video is different. In `CURRENT_STATE_AUTO_COMPLETE` I reset the position to 0 and `leftPaused` to false, so a rebuilt activity plays it from the beginning, as happens today, instead of seeking to the very end. While the video is preparing, the player probably reports 0 as its position. A position is therefore stored only when it is greater than 0, so that leaving during loading does not erase a restored position that has not been reached yet.

One limit remains. If another app takes audio focus, the library probably pauses the player by itself before `onPause` arrives, and the state alone does not show who caused it. Such a video will also stay paused on return. That seems acceptable, since one tap continues it, and I describe `leftPaused` as "already paused when the activity left the foreground" so that the field does not claim more than it knows.

A first opening must not change. Without a saved bundle the fields are 0 and false, so no seek is set, `startPlayLogic()` runs, and the first `onResume` still calls `onVideoResume()`. The note editor starts this activity with only a `path` extra, and an existing test sets it up from such an intent and expects it not to be finishing. Neither has to supply anything new. Whether the rotation from the fullscreen button rebuilds the activity depends on the manifest, which I still have to check. If it does, the same saved values cover that case too.

Tests should pin down the branches that depend on restored values. Creating the activity from a bundle holding 95000 and a paused flag should leave the player in its normal state, with 95000 as its seek position. The same bundle with the flag false should start playback. A second save from the restored paused activity should give the same two values again, because that is the easiest case to break later. The comment at the top of the class also has to describe the new behaviour, since `onResume` no longer passes every call on.

@@ -2,8 +2,10 @@
  * Plays the video whose location arrives in the "path" intent extra, using a GSY
  * StandardGSYVideoPlayer. onCreate styles the window and inflates the layout, then init binds the
  * player and an OrientationUtils that rotates the screen from the fullscreen button. onPause,
- * onResume and onDestroy pass the activity lifecycle on to the player. onBackPressed first leaves
- * landscape and only closes the activity on a second press.
+ * onResume and onDestroy pass the activity lifecycle on to the player, except that onResume leaves
+ * a video alone that was already paused. The position and that pause are noted in onPause and saved
+ * in onSaveInstanceState, so a recreated activity continues where the viewer was. onBackPressed
+ * first leaves landscape and only closes the activity on a second press.
  */
 package com.alvarel.medicalbeauty.widget
 
@@ -22,6 +24,10 @@
 class SimplePlayer : AppCompatActivity() {
     internal var videoPlayer: StandardGSYVideoPlayer? = null
     internal var orientationUtils: OrientationUtils? = null
+    // Position in milliseconds from which a recreated activity continues; 0 means the beginning.
+    private var resumePosition = 0L
+    // Whether the video was already paused when the activity left the foreground.
+    private var leftPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,11 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.activity_simple_play)
+        // Restored before init, which decides from these values how playback begins.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            leftPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         init()
     }
 
@@ -58,17 +69,25 @@
         // landscape check there applies.
         videoPlayer!!.backButton.setOnClickListener { onBackPressed() }
 
-        videoPlayer!!.startPlayLogic()
+        // The player seeks to this position when playback starts, now or from the start button.
+        if (resumePosition > 0)
+            videoPlayer!!.setSeekOnStart(resumePosition)
+        // A video that was left paused waits for the viewer to start it.
+        if (!leftPaused)
+            videoPlayer!!.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after onVideoPause every video looks paused.
+        notePlayback()
         videoPlayer!!.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer!!.onVideoResume()
+        if (!leftPaused)
+            videoPlayer!!.onVideoResume()
     }
 
     override fun onDestroy() {
@@ -92,4 +111,36 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, leftPaused)
+    }
+
+    private fun notePlayback() {
+        val player = videoPlayer!!
+        when (player.currentState) {
+            // Nothing is loaded, so the values noted or restored earlier still hold.
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL,
+            StandardGSYVideoPlayer.CURRENT_STATE_ERROR -> return
+            // A finished video plays from the beginning again.
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                leftPaused = false
+            }
+            else -> {
+                leftPaused = player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                // A video that is still loading has no position yet and keeps the earlier one.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0)
+                    resumePosition = position
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
+    }
+
 }
